Calling setFocus on a screen changes which item has the focus, but the items only learn of it at the next layout. Until then the old item still looks selected. Layout itself also measures items before telling them whether they are selected, so an item that is taller when selected overlaps the next. Selection should follow setFocus at once, and one layout should place everything correctly.

The focus lives in two places: the index in focus, and the selected flag on each item. setFocus writes only the index. The flags are written in layout, and there the assignment is the last statement of the loop body, after getWidth and getHeight have already been asked. Both faults come from that: the flag is brought up to date too late, once relative to setFocus and once relative to the measuring.

Take three focusable items with the focus on the first, and call setFocus with the third. Under the present lines focus becomes 2, yet item 0 still has selected true and item 2 has it false, so a paint before the next layout highlights the wrong one. Key handling probably goes by the index, which would make FIRE choose an entry other than the highlighted one. With the new lines the flags read false, false, true as soon as setFocus returns.

For the measuring, suppose each item is 20 high when selected and 12 otherwise, with screen.y at 30 and nothing focused yet. Today the first layout measures all three unselected and puts them at 30, 42 and 54; the first then becomes selected, grows to 20 and reaches down to 50, over the second. Only another layout would give 30, 50 and 62. If the focus is settled and the flags are written before any size is asked, the first call already gives those positions. The canvas calls layout when it sets a screen, so the first placement is the one that counts. Whether any current item really varies its size with selection still has to be checked; where none does, the positions come out the same as now.

The obvious shortcut is to call layout from setFocus, but I don't want that. setFocus needs no panel today, while layout reads screen.y, and a screen may well set its focus while it is still being built. A small private helper that only writes the flags works in both methods and asks nothing of the panel. I also leave repainting to refresh, so setFocus stays cheap and the new highlight shows at the next paint.

An item that is not on the screen still gives index -1. In that case setFocus clears every flag, and the next layout picks the first focusable item, as it does now; I keep that choice in layout so that setFocus does not start deciding on its own. An item that cannot take the focus but is passed explicitly also keeps it, since layout only searches when the index is -1; TextScreen passes a titleLabel, so that matters. Tests should pin the flags right after setFocus without a layout, the unknown item case, and the positions after a single layout with an item whose height depends on selected.

@@ -42,8 +42,17 @@
         }
     }
 
+    /** Gives the item the focus at once; if it is not on the screen, none has the focus until the next layout. */
     public final void setFocus(Item item) {
         focus = items.indexOf(item);
+        markFocus();
+    }
+
+    /** Tells each item whether it has the focus. */
+    private void markFocus() {
+        for (int i = 0; i < items.size(); i++) {
+            ((Item) items.elementAt(i)).selected = i == focus;
+        }
     }
 
     /** Places the items and repaints. */
@@ -54,18 +63,23 @@
         }
     }
 
-    /** Places the items one below the other in the screen area; the focus goes to the first that can take it. */
+    /**
+     * Places the items one below the other in the screen area. If none has the focus, it goes to the first that can
+     * take it; this is settled before the items are measured, as their size may depend on being selected.
+     */
     public final void layout() {
+        for (int i = 0; focus == -1 && i < items.size(); i++) {
+            if (((Item) items.elementAt(i)).focusable) {
+                focus = i;
+            }
+        }
+        markFocus();
         int ty = screen.y;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             item.x = screen.x + (screen.width - item.getWidth()) / 2;
             item.y = ty;
             ty += item.getHeight();
-            if (focus == -1 && item.focusable) {
-                focus = i;
-            }
-            item.selected = i == focus;
         }
     }
 
